In the grid item spacing, the left and right offsets are worked out twice, once with outer edges and once without. The same division of the horizontal spacing over the columns appears four times, and each copy carries its own formula comment. Anyone adjusting the rounding has to keep all four in step, or gaps become uneven. State that division once and make the two modes easy to compare. Every offset must stay exactly as it is today.

Today getItemOffsets branches on includeEdge first, and each branch computes everything for itself. With edges, left is horizontalSpacing minus column * horizontalSpacing / spanCount, and right is (column + 1) * horizontalSpacing / spanCount. Without edges, left is the plain product and right is the spacing minus the second one. So there are only two distinct quantities, the share for column and the share for column + 1. The modes differ only in which side takes the share and which takes the remainder, and the present layout hides that.

The repetition matters because the division is on integers. The gap between neighbours is the right offset of one item plus the left offset of the next, and it comes to exactly horizontalSpacing only because both sides use the same truncated share, one of them subtracted. If someone changed the rounding in one expression and missed its partner, gaps would drift by a pixel. The trailing comments describe the formula with 1f / spanCount, which reads like float arithmetic although the code truncates.

I want the division in one small private method, spacingShare, that takes a number of columns. getItemOffsets then asks for the share of column and of column + 1, and includeEdge picks share or remainder for each side. I could keep both horizontal branches and only call the method from them, but the mirror relationship would still be spread over two blocks. Going the other way, the top margin could be folded into a single comparison of the first-row test with includeEdge. That is shorter but takes a moment to decode, so I leave the vertical rule as an explicit branch, where the no-edge case shrinks to an else-if on position >= spanCount.

Take spanCount 2 and horizontalSpacing 9 without edges. The present lines give column 0 a left of 0 and a right of 9 - 4 = 5, and column 1 a left of 4 and a right of 9 - 9 = 0. Under the new lines the shares are 0 and 4 for column 0, then 4 and 9 for column 1, so the offsets are again 0/5 and 4/0 and the gap is 9. With edges, both versions give 9/4 and 5/9, again with an inner gap of 9. An uneven spacing is the useful check, since an even one would not expose a rounding slip.

The order of operations has to stay multiply first, then divide; dividing first would lose pixels. If getChildAdapterPosition returns -1 for a view without a position, column is -1 too, and the same expression with the same operand yields the same numbers as before. Such an item also still falls on the position < spanCount side, so its vertical offsets do not move either.

Callers notice nothing: the constructor keeps its four arguments, and the goods screen, which asks for two columns with no vertical spacing and no edges, gets the same offsets. The worked figures for three columns and spacing 30 stay useful, so I bring both sets together above the shared calculation. A test should pin left and right for every column in both modes with a spacing that does not divide evenly, plus top and bottom for the first and second rows.

@@ -26,30 +26,36 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Share of the horizontal spacing for the given number of columns out of spanCount, in whole
+     * pixels. The offsets on both sides of a gap must use this same value, one as the share and
+     * the other as the remainder, so that they add up to the full spacing despite the rounding.
+     */
+    private int spacingShare(int columns) {
+        return columns * horizontalSpacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
+        // With spanCount 3 and spacing 30, left/right come out as 30/10, 20/20 and 10/30 with
+        // edges: each item loses 40, inner gaps are 30, and outer edges get the full 30. Without
+        // edges they are 0/20, 10/10 and 20/0: each item loses 20, gaps are 30, edges get none.
+        int leftShare = spacingShare(column);
+        int rightShare = spacingShare(column + 1);
+        outRect.left = includeEdge ? horizontalSpacing - leftShare : leftShare;
+        outRect.right = includeEdge ? rightShare : horizontalSpacing - rightShare;
+
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, left/right come out as 30/10, 20/20 and 10/30. Each
-            // item loses 40, inner gaps are 30, and outer edges get the full 30. The first row
-            // also gets a top margin, and every row gets a bottom margin.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
+            // The first row also gets a top margin, and every row gets a bottom margin.
             if (position < spanCount) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
-        } else {
-            // With the same numbers this gives 0/20, 10/10 and 20/0: each item loses 20, gaps are
-            // 30, and edges get none.
-            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing; // item top
-            }
+        } else if (position >= spanCount) {
+            outRect.top = verticalSpacing; // item top
         }
     }
 }
